Profile assets stored compressed inside the package cannot be opened today: the open path gives up with null and only notifies the callback. Callers that can take a plain stream should still be able to read such an asset rather than lose the profile.

Method a opens an asset through openFd and createInputStream. When that throws FileNotFoundException and the message mentions "compressed", it calls the callback's a and returns null. Every other FileNotFoundException also ends in null. The reason is that a file descriptor only exists for assets stored uncompressed. A compressed asset is present in the package, yet this path treats it as unreadable, even though AssetManager.open can stream it without any trouble.

I do not want to change a itself. It returns FileInputStream and calls the callback on the compressed case, and other code probably relies on both. Widening its return type or dropping the callback call would change what those callers get. Instead I am adding a sibling method, c, that returns a general InputStream. It tries the file-descriptor route first, so uncompressed assets are still served that way. Only on the compressed not-found case does it fall back to assetManager.open(str). Method c has the same shape as a, so a reader can compare the two directly. It is named c in line with the file's other one-letter members. Java allows a method to share that name with the field c.

Edge cases. In c, an asset that is simply missing still returns null, just as in a, because its message does not mention "compressed". On the compressed path, c does not call the callback's a, since the asset is actually delivered. Any IOException from open propagates, as other opening errors already do in a. Callers of c must close the stream they get back, the same as with a. The only other change is importing java.io.InputStream. A test should pin down three cases: an uncompressed asset comes back through the descriptor route, a compressed asset yields a readable stream with no callback call, and a missing asset gives null.

Example: take an asset stored compressed. openFd throws FileNotFoundException with a message containing "compressed". Today, a calls the callback's a and returns null. With c, the result is the stream from assetManager.open with the asset's bytes. For a name that does not exist, both a and c return null.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    public final InputStream c(AssetManager assetManager, String str) throws IOException {
+        try {
+            return assetManager.openFd(str).createInputStream();
+        } catch (FileNotFoundException notFound) {
+            String message = notFound.getMessage();
+            // A compressed asset has no file descriptor but can still be streamed, so it is read
+            // through open instead of being reported to the callback.
+            if (message != null && message.contains("compressed")) {
+                return assetManager.open(str);
+            }
+            // Any other not-found error ends in null, as in a.
+            return null;
+        }
+    }
+
     public final void b(int i, Serializable serializable) {
         // The task runs on the executor, so b returns before the code i and its payload are
         // handled.
